A section is documented as an immutable value, yet it keeps a reference to whatever list of videos it was given. Whoever built the section can still change its contents through that list. Anyone who reads the public videos field can add or remove items as well. When that happens, the section's contents, equality and hash silently change after it was created. This can corrupt any comparison or lookup done on it. A section should hold a fixed snapshot of its videos, taken when it is created, and that snapshot must not be modifiable afterwards.

Today the constructor checks that videos is non-null and then assigns it straight to the public final field. The field is final, but the list behind it is not. The reference the caller passed in is the same list the section exposes. Two things follow. A caller that keeps its list and appends to it later changes a section that is supposed to be finished. Any reader of the videos field can also call add or clear on it. The header comment promises an immutable value, so neither of these should be possible.

This matters more than usual because equals and hashCode both include videos. The equals doc even says copies with different loaded lists are unequal. So the videos are part of the section's identity. If the list is mutated after the section is placed in a hashed collection, or after it is compared to an earlier state, the stored hash no longer matches the contents. The section then becomes unfindable, or compares equal to the wrong thing.

withVideos has the same exposure. It passes the caller's ArrayList through untouched, so the new section shares that list with the caller. In the program the callers build fresh lists for this call, such as the Kotlin `section.videos + cards` wrapped in a new ArrayList, and `new ArrayList(ListUtils.merge(...))` in the adapter. That works by convention only, and nothing in this class enforces it.

I want the class itself to own its list. I will make the constructor copy the given list into a new ArrayList and wrap that copy with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper blocks mutation through the field. Both withVideos and direct construction go through the constructor, so one private helper covers every path, and withVideos needs no separate copy. I considered List.copyOf instead. It rejects null elements, and the videos list is untyped and could carry nulls, so a plain ArrayList copy is the safer snapshot. For an empty input I return Collections.emptyList(), which avoids allocating for sections that have not loaded anything yet.

Equality and hashing stay consistent. The unmodifiable wrapper delegates equals and hashCode to the copied ArrayList, and an ArrayList with the same elements yields the same values as the original. Collections.emptyList() is equal to any empty list and hashes to 1, just as an empty ArrayList does. Two sections that were equal before this change are still equal. toString still prints the same bracketed element list.

Here is an example. A caller builds a list L holding one card a and constructs a section r from it, then adds card b to L. Under the present code r.videos is [a, b], and r.hashCode differs from what it was a moment earlier. Under the new code r.videos stays [a] and its hash does not move. A second example is a reader calling r.videos.add(x). Today that succeeds and alters r. With the change it throws UnsupportedOperationException, which is the point.

That second example is the behaviour change a caller can notice. The known readers only read the list. They pass it to an adapter, concatenate it into a new list, or merge it into a fresh ArrayList. One thing still has to be checked: the adapter's setItems probably keeps or copies the list rather than mutating it in place. If it mutated it in place, it would already have been corrupting the section. getKey, the null-check messages, withVideos' signature and the kind, id, title and totalCount handling all stay as they are. The header comment and the withVideos doc need updating so they say the videos are a read-only snapshot.

A test should build a section from a mutable list and then mutate that list, checking that the section's videos, equals and hashCode are unaffected. It should assert that adding to section.videos throws UnsupportedOperationException. It should check that a section built from an empty list equals one built from another empty list. It should check that null elements survive the copy. It should also check that withVideos does not share the passed ArrayList.

@@ -1,6 +1,9 @@
 /*
  * Immutable value describing one section of an owner's videos: its kind, id, title, optional total
- * count and the videos loaded so far. withVideos copies it with a new list. getKey gives an
+ * count and the videos loaded so far. The videos are held as a read-only snapshot taken when the
+ * section is built, so later changes to the list passed in do not reach the section, and the
+ * videos field cannot be modified through its own reference either. withVideos copies it with a
+ * new list. getKey gives an
  * identifier that stays the same across such copies. equals and hashCode cover all five fields,
  * including the list.
  */
@@ -12,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UpSectionRequest {
@@ -28,11 +32,24 @@
         this.id = id;
         this.title = title;
         this.totalCount = totalCount;
-        this.videos = videos;
+        this.videos = snapshot(videos);
     }
 
     /**
-     * Keeps kind, id, title and totalCount, replacing only the videos.
+     * Copies the given list into a read-only list owned by this section. Because equals and
+     * hashCode cover the videos, the section must not share a mutable list with its creator or
+     * hand one out to readers. Null elements are kept as they are.
+     */
+    private static List snapshot(List videos) {
+        if (videos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(videos));
+    }
+
+    /**
+     * Keeps kind, id, title and totalCount, replacing only the videos. The given list is copied,
+     * so changing it afterwards does not affect the returned section.
      */
     public static UpSectionRequest withVideos(UpSectionRequest upSectionRequest, ArrayList arrayList) {
         SectionType2 sectionType2 = upSectionRequest.kind;
